The two override constructors in StickyControls copy the same six saved values (age, gender, both height parts, activity level, diet goal) field by field. Any new shared field must be added in both places, and missing one would silently lose that value. These copies should live in one place, with no change in behaviour.

Both override constructors parse the saved JSON into a temporary StickyControls and then copy age, isFemale, height2, height1, activityLevelIndex and dietGoalIndex from it, line for line. The weight-only override also copies duration and exerciseIndex. The duration-and-exercise override takes those from its arguments instead. Everything apart from that tail is duplicated. This object is what the calculator fragments save as JSON and reload, so a field added to one copy block and forgotten in the other would quietly reset that control to its default in only one of the two paths.

I thought about chaining the constructors with this(...). That does not work here, because the JSON must be parsed before any values are known, and a this(...) call has to come first. A private helper that takes the parsed source object and copies the six shared fields fits better. Each constructor then calls it, handles its own differing fields, and assigns newWeight last, as today. That keeps the comment about newWeight being applied last and winning true. The helper is private, so no caller's view of the class changes.

The result must stay exactly the same. The helper copies the same six fields with the same getters. The weight override still copies duration and exerciseIndex itself. isSet is still not copied, so both overrides still report false, as the field comment says. If the string is empty, the temporary object holds its defaults, and if parsing fails it holds the values read before the failing key and defaults after it; those are what get copied, just as now.

Two examples should give the same result before and after. Take saved JSON with age "30", height1 "5", duration "20" and exercise 4. Then new StickyControls("70", json) gives age "30", height1 "5", weight "70", duration "20", exerciseIndex 4. With the same JSON, new StickyControls("45", "80", 3, json) gives age "30", height1 "5", duration "45", exerciseIndex 3, weight "80". A test should check these field by field for both overrides, and also check that isSet() is false.

@@ -63,12 +63,7 @@
 		// it always wins.
 		StickyControls stickyControl = new StickyControls(jsonString);
 		
-		this.age = stickyControl.getAge();
-		this.isFemale = stickyControl.isFemale();
-		this.height2 = stickyControl.getHeight2();
-		this.height1 = stickyControl.getHeight1();
-		this.activityLevelIndex = stickyControl.getActivityLevelIndex();
-		this.dietGoalIndex = stickyControl.getDietGoalIndex();
+		copyMeasurements(stickyControl);
 		this.duration = stickyControl.getDuration();
 		this.exerciseIndex = stickyControl.getExerciseIndex();
 		
@@ -81,12 +76,7 @@
 		// parsed JSON.
 		StickyControls stickyControl = new StickyControls(jsonString);
 		
-		this.age = stickyControl.getAge();
-		this.isFemale = stickyControl.isFemale();
-		this.height2 = stickyControl.getHeight2();
-		this.height1 = stickyControl.getHeight1();
-		this.activityLevelIndex = stickyControl.getActivityLevelIndex();
-		this.dietGoalIndex = stickyControl.getDietGoalIndex();
+		copyMeasurements(stickyControl);
 		
 		this.duration = newDuration;
 		this.exerciseIndex = newExerciseIndx;
@@ -161,6 +151,16 @@
 	public void setExerciseIndex(int newIndex){exerciseIndex = newIndex;}
 	public String getDuration(){return duration;}
 	public void setDuration(String newDuration){duration = newDuration;}
+	
+	// copies the body measurements, activity level and diet goal shared by the override constructors
+	private void copyMeasurements(StickyControls source) {
+		this.age = source.getAge();
+		this.isFemale = source.isFemale();
+		this.height2 = source.getHeight2();
+		this.height1 = source.getHeight1();
+		this.activityLevelIndex = source.getActivityLevelIndex();
+		this.dietGoalIndex = source.getDietGoalIndex();
+	}
 	
 	// methods
 	public String convert_toJSON(boolean isSticky) {
